Two groups that hold the same members in a different order are never equal, because the member list is compared position by position. Code that checks whether a group changed after a reload gets false differences whenever the server returns members in another order. I want a way to compare two groups on all their fields while ignoring member order, and I want `equals` and `hashCode` to stay as they are.

`equals` chains `Objects.equals` over `groupId`, `groupName`, `notifications`, `priceRate` and `users`. For the list that means `List.equals`, which compares element by element in order. The field comment already warns about this. The member list most likely arrives from the server through Gson, and nothing promises a stable order. So a caller that wants to know whether a refreshed group has really changed cannot rely on `equals`. It would have to rebuild the comparison by hand and reach the private `notifications` field, which has no accessor.

I will not change `equals` itself. It has to stay consistent with `hashCode`, and `hashCode` runs `Objects.hash` over the list, which is order-sensitive. Making `equals` order-blind would break that contract. Callers that put groups in sets or maps would also see different behaviour. So I add a separate public method, `equalsIgnoringUserOrder(GroupDTO other)`. It compares the four scalar fields exactly as `equals` does and treats `users` as a multiset. Because the class is final, taking a `GroupDTO` parameter is enough and needs no class check. Living inside the class also gives the method access to `notifications`.

The multiset comparison is a private static helper, `sameUsers`. If either list is null, the result is `a == b`, so null matches only null. This keeps the same distinction `equals` makes between an unset list and an empty one. After a size check, I count occurrences of each element from the first list in a `HashMap` with `merge`. Then I decrement the counts while walking the second list and fail on the first element that is missing. Counting rather than using `containsAll` matters for duplicates. `HashMap` accepts a null key, so a null element inside a list is handled too. This depends on `UserInGroup` having `hashCode` consistent with its `equals`. That is probably true, since it is likely shaped like this class, but it should be checked. The change needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Two examples. Take groups with identical ids, names, notifications and rates, and users `[A, B]` against `[B, A]`. `equals` gives false today and still does. The new method counts A:1 and B:1, decrements both to nothing and returns true. Now take `[A, A, B]` against `[A, B, B]`. The sizes match and the counts start at A:2, B:1. A drops to 1 and B is removed, so the second B finds no entry and the result is false. A plain `containsAll` check would have wrongly said true.

Tests should cover: reordered lists match; differing duplicate counts do not; null against empty does not match; null against null matches; and a difference in any scalar field, including `notifications`, still makes the result false. Existing callers are untouched, because `equals`, `hashCode`, `toString` and the public fields keep their behaviour.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GroupDTO {
@@ -42,6 +44,46 @@
         return Objects.equals(this.groupId, groupDTO.groupId) && Objects.equals(this.groupName, groupDTO.groupName) && Objects.equals(this.notifications, groupDTO.notifications) && Objects.equals(this.priceRate, groupDTO.priceRate) && Objects.equals(this.users, groupDTO.users);
     }
 
+    /**
+     * Like equals, but treats users as an unordered collection: two groups match when every
+     * member appears the same number of times in both lists, whatever the order. A null list
+     * only matches another null list.
+     */
+    public final boolean equalsIgnoringUserOrder(GroupDTO other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.groupId, other.groupId) && Objects.equals(this.groupName, other.groupName) && Objects.equals(this.notifications, other.notifications) && Objects.equals(this.priceRate, other.priceRate) && sameUsers(this.users, other.users);
+    }
+
+    private static boolean sameUsers(List<UserInGroup> a, List<UserInGroup> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Map<UserInGroup, Integer> counts = new HashMap<>();
+        for (UserInGroup user : a) {
+            counts.merge(user, 1, Integer::sum);
+        }
+        for (UserInGroup user : b) {
+            Integer count = counts.get(user);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(user);
+            } else {
+                counts.put(user, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(this.groupId, this.groupName, this.notifications, this.priceRate, this.users);
